Searching recent agent conversations can miss an agent whose displayed name plainly contains what the user typed. If the name cannot be converted to pinyin, the conversation is left out of the results even though the raw name matches. A name should always be findable by its own text, and trouble with one pinyin form should not rule out the others. Pinyin should also not be worked out for a name that already matches as written. Matching stays case-insensitive, and names that convert cleanly must give the same results as today.

For every conversation whose entity value is at least 4, the present code takes the name from `NameCache` and immediately asks `PinyinHelper` for two more forms, the toneless full spelling and the initials. Both calls sit in one try block, and the condition that follows begins by requiring `firstName` and `pinyinAllName` to be non-null. The raw name is the last of the three alternatives and sits behind those two checks. So the simplest match of all, the user typing part of what is on screen, depends on two conversions that have nothing to do with it. The comment above the try block even admits this.

A concrete case: suppose the name is "Weekly 报表" and the keyword is "week", and suppose `convertToPinyinString` throws `PinyinException` for that name. Today the exception is printed, both variables stay null, the condition is false and the conversation vanishes from the results. With the new check, "weekly 报表" contains "week", so the answer is true before any conversion is attempted. For a name that converts without trouble, take "天气" and the keyword "tq". The raw name does not contain it, the full spelling "tianqi" does not either, and the initials "tq" do. Both versions accept it, and the new one simply gets there in a fixed order.

The smallest repair would be to loosen the condition: test the raw name outside the null checks and leave the conversions where they are. That brings back the lost match, but it still converts every candidate twice whether or not the result is needed, and it still lets a failure in the full spelling prevent the initials from being tried, because the first throw skips the second call. I prefer to move the whole question into one private method, `matchesKeyWord`, that goes from the cheapest form to the dearest and stops at the first hit. The loop then reads as a filter followed by an add, and the long boolean expression goes away.

Inside that method each conversion gets its own try block. If the full spelling fails, the trace is printed and the initials are still tested; if the initials fail too, the answer is false. I keep `printStackTrace` because that is how this code already reports the problem, and changing the reporting is a separate matter. The output does shift a little: a name that matches as written no longer prints anything, since nothing is converted, while a name for which both conversions fail can now print two traces instead of one.

The null checks on the converted forms move into a small helper, `containsKey`, which treats a missing text as no match and lowercases the text before comparing. The keyword is lowercased once per candidate rather than up to three times. I deliberately do that inside `matchesKeyWord` and not at the top of `search`, so the keyword is still only touched when there is a candidate to test. An empty keyword matches any string, so it already accepts every name that converts; it will now also accept those that do not, which is consistent.

Nothing changes for callers that construct the searcher from a context, as `AgentType` does for both its `RecentSearchProvider` and its `RecentSearcher`. The result is still built from the same entity, URI, conversation id and name, and matches are added as the loop meets them. The only visible difference is that some conversations that used to be dropped now appear. The header comment does need rewording, because it says every name is also converted, and that stops being true.

Tests should pin down the failure path first: a name whose conversion throws is found by its own text in any letter case, and is absent when the keyword is not in it. Next to that, a cleanly converting name should be found by raw text, by full spelling and by initials, and an unrelated keyword should find nothing. A case where only the full spelling fails and the initials match would be good to have, though it probably needs the pinyin library stubbed.

@@ -1,9 +1,9 @@
 /*
  * Filters recent conversations down to those whose message entity value is at least 4 and whose
- * name matches a keyword. Each candidate's name comes from NameCache and is also converted to a
- * toneless full pinyin spelling and to pinyin initials. A keyword can therefore match the name
- * itself, its spelling or its initials. Every match becomes an agent result holding the entity,
- * chatter URI, conversation id and name.
+ * name matches a keyword. Each candidate's name comes from NameCache and is tested as it stands
+ * first, then as a toneless full pinyin spelling, then as pinyin initials. A pinyin form is only
+ * worked out when the forms before it do not match, and one that cannot be worked out is skipped.
+ * Every match becomes an agent result holding the entity, chatter URI, conversation id and name.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -40,19 +40,7 @@
                 // Conversations with a lower entity value are skipped before any name lookup.
                 if (messageEntity.getValue() >= 4) {
                     String name = NameCache.instance.getName(mContext, chatterUri);
-                    String pinyinAllName = null;
-                    String firstName = null;
-                    // If either conversion throws, at least one of the two values stays null. The
-                    // test below needs both to be non-null, so the conversation is then dropped
-                    // even when the raw name would match.
-                    try {
-                        pinyinAllName = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                        firstName = PinyinHelper.getShortPinyin(name);
-                    } catch (PinyinException e) {
-                        e.printStackTrace();
-                    }
-                    // The name is compared with the lowercased key after being lowercased itself.
-                    if (firstName != null && pinyinAllName != null && (pinyinAllName.toLowerCase().contains(keyWord.toLowerCase()) || firstName.toLowerCase().contains(keyWord.toLowerCase()) || name.toLowerCase().contains(keyWord.toLowerCase()))) {
+                    if (matchesKeyWord(name, keyWord)) {
                         resultList.add(AgentResult.newInstance(messageEntity, chatterUri, conversation.getConversationId(), name));
                     }
                 }
@@ -60,4 +48,30 @@
         }
         return resultList;
     }
+
+    // Each form is tested on its own, so a failed conversion only rules out that one form.
+    private static boolean matchesKeyWord(String name, String keyWord) {
+        String lowerKey = keyWord.toLowerCase();
+        if (containsKey(name, lowerKey)) {
+            return true;
+        }
+        try {
+            if (containsKey(PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE), lowerKey)) {
+                return true;
+            }
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        try {
+            return containsKey(PinyinHelper.getShortPinyin(name), lowerKey);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The key must already be lowercased; the text is lowercased here.
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
 }
